The entry set of the index-addressed maps is only half a view. An entry handed out by its iterator remembers the index it was read from, and its setValue writes to whatever sits there later. After a removal has shifted the entries, that write lands on a different key's value. Membership and single removal on the entry set also scan and copy every entry rather than using the map's key lookup. The entry set should behave like a keyed view. Entries should keep writing to their own key and fail clearly once that key is gone. Entry lookup and removal, including the bulk forms, should go by key.

Today the entry set built by getEntrySet overrides only iterator, size, addAll and clear. All else comes from AbstractSet and AbstractCollection. contains(Object) and remove(Object) therefore walk the iterator. Each step of that iterator builds a fresh IndexEntry, which copies the key and value through two colGetEntry calls, and then compares with equals. containsAll, removeAll and retainAll sit on those same scans. The map already has a key lookup in colIndexOfKey, which the key set uses for its own contains, but the entry set never uses it.

The larger problem is in IndexEntry. It stores the index it was created at in a final field. setValue calls colSetValue(index, value) with that index whatever has happened to the map since. The field comment says so openly: setValue writes whatever entry sits at this index by then, so call it before any removal shifts the entries. That is a rule callers have to know. Nothing enforces it, and breaking it does not fail. It silently corrupts another mapping. A plain Map caller who collects entries in one loop and updates them in a later loop, with a removal in between, gets wrong data.

Take a map holding a=1, b=2, c=3 at indices 0, 1 and 2. A caller iterates the entry set and keeps the entry for b, which has index 1. Then "a" is removed, so b moves to index 0 and c to index 1. Calling setValue(9) on the kept entry now runs colSetValue(1, 9), and the map ends up as b=2, c=9. The kept entry's own copy reads b=9, so the caller sees no sign of the mistake. If the caller had kept the entry for c (index 2), the same call would pass index 2 while the size is 2. What that does is up to the concrete colSetValue, and it is probably not what anyone wants.

The key is the one thing about an entry that cannot change, so I want it to decide which map entry setValue writes. The cheapest correct approach keeps the stored index as a hint. Before writing, check that the hint is still below colGetSize() and that colGetEntry(index, 0) equals the entry's key. If so, write there as today, so the common case of updating during iteration costs a size check and one extra read. If not, look the key up again with colIndexOfKey, store the new index and write there. If the key is no longer in the map, there is no entry left to write to. I throw IllegalStateException without a message, the same way the iterator's remove reports misuse.

I considered always going through colIndexOfKey and dropping the index, but that pays a lookup even when nothing has moved. I also considered having entries read their value live from the map. That would change what getValue returns after later map changes, and the copy semantics are documented and relied on by equality, so getValue stays a copy. The return value of setValue also stays as it is: the copy's previous value, kept in step with super.setValue. Only the target of the write changes.

With the new lines, the first example runs differently. The hint 1 now holds key c. colIndexOfKey("b") gives 0, the field moves to 0, and the map becomes b=9, c=3. For the entry kept for c, the hint 2 fails the size check, the lookup gives 1, and c becomes 9. If the caller had removed b itself, the lookup returns a negative index and setValue throws IllegalStateException where it used to overwrite a neighbour. A key that was removed and then put back is found at its new place and written there, which matches what a caller holding that key would expect.

The index field can no longer be final, since a successful relocation updates it. That update only makes the next call cheaper. Correctness never depends on it.

For lookups I add one outer helper, indexOfEntry. It returns -1 for anything that is not a Map.Entry. Otherwise it looks up the entry's key with colIndexOfKey and accepts the index only if the stored value at offset 1 equals the entry's value. Null keys and values have to work, because SimpleEntry allows both. So the comparison goes through a small static equal helper that treats two nulls as equal, instead of calling equals on a possibly null value. I write the helper in the file rather than reaching for a newer library class, so the file needs no new import.

On the entry set, contains becomes a check that indexOfEntry is at least 0. remove(Object) finds the index the same way and calls colRemoveAt on it, returning false when the key is missing or holds a different value. That matches the old scan: a mapping with the right key and the wrong value was never equal to the argument, so it was never removed. containsAll loops over indexOfEntry. removeAll follows the key set's pattern of comparing sizes before and after, since each successful remove lowers the size by one. A collection that names the same entry twice just finds nothing the second time.

retainAll is the one bulk operation where a lookup does not help, because it has to visit every map entry. I walk this set's own iterator and remove each entry the argument lacks, as the key set does through the map's key set. The IndexIterator steps back on remove, so the entry that shifts into the freed slot is checked next and none is skipped. Passing an IndexEntry to the argument's contains works for hashed and plain collections of entries alike, because SimpleEntry's equals and hashCode follow the Map.Entry contract.

Results that callers can observe from contains, remove, containsAll, removeAll and retainAll do not change. Each answers exactly as the inherited scans did, and all but retainAll do so without building a copy per visited entry. The change a caller can notice is in setValue on an entry after the map has shifted: it now writes the entry's own key, and it throws IllegalStateException once that key is gone. Everything ArrayBackedMap gets from getEntrySet, getKeySet and getValues keeps its type and its other behaviour. The concrete callbacks in ArrayBackedMapCollections are used exactly as now, with nothing new asked of them.

The comments have to follow. The file header gains a sentence saying entries find their key again after shifts. The entry set's doc loses the claim that contains goes through SimpleEntry equality, because contains now looks the key up. IndexEntry's doc and field comment no longer tell callers to finish before any removal. They now explain the hint and the fallback lookup.

A test should hold entries for b and c from the map a=1, b=2, c=3, remove a, and call setValue on both. It should then assert that b and c take the new values while no other key changes. It should remove a key and check that setValue on its entry throws IllegalStateException. It should check that contains and remove on the entry set accept any Map.Entry with a matching key and value, reject a matching key with a different value, and handle null keys and values. Finally it should run retainAll over a set of entries that share keys but not values with the map, and confirm the returned flag and the remaining size.

@@ -3,7 +3,8 @@
  * callbacks. Every view method reads size and entries through the callbacks at call time, so no
  * view holds a copy. Iteration walks indices from 0 while below the current size; removing through
  * an iterator deletes the last returned index and steps back, so the entry that shifted into that
- * place is returned next.
+ * place is returned next. Entries handed out by the entry set remember their key, so setValue
+ * finds that key again when removals have shifted it to another index.
  */
 package com.telbenex.base.util;
 
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Entries are IndexEntry copies made per next(), so contains and equality go by key and value
-     * through SimpleEntry.
+     * Entries are IndexEntry copies made per next(), so equality goes by key and value through
+     * SimpleEntry. contains and remove look an entry up by its key and then compare the value, so
+     * they neither scan the map nor copy its entries.
      */
     Set<Map.Entry<K, V>> getEntrySet() {
         return new AbstractSet<Map.Entry<K, V>>() {
@@ -158,6 +160,55 @@
                 return colGetSize();
             }
 
+            @Override
+            public boolean contains(Object entry) {
+                return indexOfEntry(entry) >= 0;
+            }
+
+            // Removes only when the key is present with an equal value, as the scan it replaces.
+            @Override
+            public boolean remove(Object entry) {
+                int index = indexOfEntry(entry);
+                if (index < 0) {
+                    return false;
+                }
+                colRemoveAt(index);
+                return true;
+            }
+
+            @Override
+            public boolean containsAll(Collection<?> entries) {
+                for (Object entry : entries) {
+                    if (indexOfEntry(entry) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // Each successful remove lowers the size by one, so a size change means at least one
+            // entry was removed.
+            @Override
+            public boolean removeAll(Collection<?> entries) {
+                int oldSize = colGetSize();
+                for (Object entry : entries) {
+                    remove(entry);
+                }
+                return oldSize != colGetSize();
+            }
+
+            // Walks this set's own iterator, which steps back on remove, so no entry is skipped.
+            @Override
+            public boolean retainAll(Collection<?> entries) {
+                int oldSize = colGetSize();
+                for (Iterator<Map.Entry<K, V>> it = iterator(); it.hasNext(); ) {
+                    if (!entries.contains(it.next())) {
+                        it.remove();
+                    }
+                }
+                return oldSize != colGetSize();
+            }
+
             // Reports a change only by size, so entries that replace existing values without
             // adding keys give false.
             @Override
@@ -174,6 +225,27 @@
                 colClear();
             }
         };
+    }
+
+    /**
+     * The index of the map entry whose key and value equal those of entry, or -1 when entry is no
+     * Map.Entry, its key is absent, or the map holds its key with another value.
+     */
+    private int indexOfEntry(Object entry) {
+        if (!(entry instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
+        int index = colIndexOfKey(e.getKey());
+        if (index < 0 || !equal(colGetEntry(index, 1), e.getValue())) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Equality that allows null on either side. */
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -212,13 +284,16 @@
         }
     }
 
-    /** A copy of entry index whose setValue also writes to the map. */
+    /**
+     * A copy of entry index whose setValue also writes to the map. The key decides which map
+     * entry is written: it is looked for first at the index it was read from, and when removals
+     * have shifted another key there, it is found again by key.
+     */
     private final class IndexEntry extends AbstractMap.SimpleEntry<K, V> {
         /**
-         * Fixed at creation, so setValue writes whatever entry sits at this index by then; call it
-         * before any removal shifts the entries.
+         * Where the key was last seen; setValue moves it when the key is found elsewhere.
          */
-        private final int index;
+        private int index;
 
         IndexEntry(int index) {
             // Key and value are copied now; later map changes don't reach this entry.
@@ -228,9 +303,25 @@
 
         @Override
         public V setValue(V value) {
-            colSetValue(index, value);
+            colSetValue(currentIndex(), value);
             // Keeps the copy in step and returns its previous value.
             return super.setValue(value);
         }
+
+        /**
+         * The index that holds this entry's key now. Throws IllegalStateException when the key is
+         * no longer in the map, since there is then no entry left to write.
+         */
+        private int currentIndex() {
+            if (index < colGetSize() && equal(colGetEntry(index, 0), getKey())) {
+                return index;
+            }
+            int found = colIndexOfKey(getKey());
+            if (found < 0) {
+                throw new IllegalStateException();
+            }
+            index = found;
+            return found;
+        }
     }
 }
